The socket-opening part of BleManager.connect is harder to follow than it needs to be. The "close the socket and print any IOException" block is written out three times. The failed-connect path has two separate exits that differ only in whether a 200 ms pause or a timeout log line happens. The timeout clamp takes two if blocks, and several lines clear flags that are already false. I want this section tidied so each failure path reads plainly. Every outcome must stay exactly as it is: return values, flags, log lines, the sleep and the order of events.

Before `connect` opens a socket, it clears `printer.connected` and `printer.mode`. It returns false at once if the model or address is empty. Otherwise it closes any earlier link, reads `printer.timeout`, clamps it, and loops until the adapter reports STATE_ON. It then creates an RFCOMM socket, tries `connect()` once and fetches both streams. Only the success path sets `connection.connected` to true. Every failure breaks out of the loop with it still false, because it was set false just before the loop.

Closing the socket is the awkward part. Three places wrap `connection.socket.close()` in the same try/catch that prints an IOException: the timed-out branch of the connect exception handler, the ordinary branch of that handler, and the branch for a failed stream fetch. The connect exception handler also splits into two exits that both close and both break. The comment above it already admits that the elapsed check only decides the log line and the extra sleep. The code itself does not show that, because the close and the break are written twice.

Each branch also carries a redundant assignment. The timed-out branch sets `connection.connected = false`, and so does the catch around socket creation, yet nothing between the assignment before the loop and these lines sets it to true. The empty-argument early return also sets `printer.connected = false` right after the method's first statement has done the same. The comment above that return already says the failure paths rely on the earlier clear, so the extra line contradicts it.

The clamp is two if blocks that do what one min/max expression does. With the default timeout of 3000 mentioned in the comment, both forms give 3000. A timeout of 500 gives 1000 either way, and 9000 gives 6000 either way.

My plan is a small private static helper that takes a BluetoothSocket, closes it and prints any IOException. All three close sites will call it. I take the socket rather than the BleConnectionState because the sites only ever close `connection.socket`, and a socket parameter keeps the helper from touching connection flags. It is private, so callers such as PrintSdk, which only call `getInstance`, `connect`, `disconnect` and `sendPrint` and read `printer`, see nothing new.

I also considered pulling the whole adapter-wait and socket-open loop into its own method that returns a boolean. That would be cleaner in the long run, but it moves a large block, re-indents every line of it and turns each `break` into a `return`. That reorganises far more than the duplication needs. The helper plus a single exit from the connect failure handler removes the real repetition and keeps the loop's shape recognisable.

In the connect failure handler I will compute the elapsed comparison once into a local boolean. If it is false, the handler sleeps 200 ms. Then it closes the socket, logs "connet timeout" if the comparison was true, and breaks. I checked that the order of observable events is preserved in both cases. On the timed-out path the old code closes first and logs second, and the new code does the same. On the ordinary path the old code sleeps and then closes, and so does the new one. Taking the elapsed reading once is required, not cosmetic. Reading the clock twice, once before the sleep and once after, could put the two checks on opposite sides of the limit and produce both a sleep and a timeout line, which the old code never does.

Here is one example. The socket's `connect()` throws after 4000 ms with the timeout at 3000. Under the present lines the first branch runs: close, clear the flag that is already false, log "connet timeout", break. Under the new lines `timedOut` is true, so there is no sleep, then close, log "connet timeout", break. In both cases connect ends with `connection.connected` false. Since the model then goes to the validation or probe step, the result depends on that step: on the challenge path a model accepted by A3SDK.CheckPrinter skips the exchange when no link is open, so `valid` stays true and the method returns true. In a second example `connect()` throws after 1200 ms. Both versions sleep 200 ms, close, skip the timeout line and break.

Some edge cases carry over unchanged. If `close()` itself throws, the helper prints the stack trace as the old inline catches did, and execution continues to the break. If the sleep is interrupted, the InterruptedException is printed and the close still follows, as before. The stream-fetch failure keeps its own print of the original exception, followed by the helper call and the break. So the comment there, which says the socket is closed and `connected` stays false, remains accurate.

I am removing the redundant `connection.connected = false` from the socket-creation catch and the `printer.connected = false` from the empty-argument return. Both fields are already false at those points from the assignments at the top of the method and before the loop. The comments that explain this stay true and now match the code better. I will leave the clamp's comment in place, since it still describes the 1000 to 6000 ms range and what the timeout bounds.

I am deliberately leaving the later part of connect alone, meaning the printer checks and the probe step, along with `queryStatus`, `disconnect` and `sendPrint`. The duplication I am addressing lives in the socket-opening loop, and those parts follow their own flow.

A test should use a mocked BluetoothSocket whose `connect()` throws. It should check that `close()` is called exactly once and that connect returns false. It should also confirm that the "connet timeout" line appears only when the elapsed time exceeds the clamped timeout, and that the 200 ms pause happens only otherwise. Two more cases are worth pinning down. A stream getter that throws IOException should produce one close and a false result. Timeouts of 500, 3000 and 9000 should clamp to 1000, 3000 and 6000.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Closes a socket whose connect or stream setup has failed. The link is abandoned either way,
+     * so a failing close is only printed.
+     */
+    private static void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 连接机器
      */
     public boolean connect(String printerModel, String address) {
@@ -58,7 +70,6 @@
         this.printer.mode = 0;
         if (this.printer.isEmpty(address) || this.printer.isEmpty(printerModel)) {
             this.printer.ready = false;
-            this.printer.connected = false;
             return false;
         }
         // An open link from an earlier call is closed before the same BleConnectionState is
@@ -74,12 +85,7 @@
             connection.address = address;
             // timeout (3000 by default in the controller) is clamped to 1000–6000 ms. It bounds
             // the wait for the adapter and the connect-attempt check.
-            if (timeout < 1000) {
-                timeout = 1000;
-            }
-            if (timeout > 6000) {
-                timeout = 6000;
-            }
+            timeout = Math.max(1000, Math.min(timeout, 6000));
             long startTime = SystemClock.elapsedRealtime();
             // 等待蓝牙开启后建立 SPP 连接
             while (true) {
@@ -94,7 +100,6 @@
                         device.getName();
                     } catch (Exception e) {
                         Log.e("PP", "createRfcommSocketToServiceRecord exception");
-                        connection.connected = false;
                         break;
                     }
                     connection.socket = socket;
@@ -107,25 +112,17 @@
                         // Only one connect() is attempted. Whether or not the timeout has passed,
                         // the socket is closed and the loop ends with connected false; the elapsed
                         // check only decides the log line and the extra 200 ms sleep.
-                        if (SystemClock.elapsedRealtime() - connectStart > timeout) {
+                        boolean timedOut = SystemClock.elapsedRealtime() - connectStart > timeout;
+                        if (!timedOut) {
                             try {
-                                connection.socket.close();
-                            } catch (IOException e1) {
+                                Thread.sleep(200L);
+                            } catch (InterruptedException e1) {
                                 e1.printStackTrace();
                             }
-                            connection.connected = false;
+                        }
+                        closeSocket(connection.socket);
+                        if (timedOut) {
                             Log.e("PP", "connet timeout");
-                            break;
-                        }
-                        try {
-                            Thread.sleep(200L);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        try {
-                            connection.socket.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
                         }
                         break;
                     }
@@ -136,11 +133,7 @@
                         connection.inputStream = connection.socket.getInputStream();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        try {
-                            connection.socket.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
+                        closeSocket(connection.socket);
                         break;
                     }
                     connection.connected = true;
